Ad attribution events that happen before the ad list has loaded are silently lost. `onAdGamePvUa` sends nothing for calls made during the first fetch and drops its event when the fetch comes back empty. `requestAdEventReport` and `requestYunAdEventReport` return without reporting, and without asking for the list, when none is cached. A fetch that never answers also blocks later ones. Early events should survive and go out once a non-empty list arrives, within a bounded amount of memory, and an unanswered fetch should stop blocking after a while. Signatures, and reporting with a loaded list, should stay unchanged.

Every ad event in this object depends on `mAppAdBeanList`, because that list says which packages are ad packages. The list comes from the network and starts as null, so there is a period after startup when an event cannot be judged. The present code treats "not known yet" the same way as "not an ad package" in most places, and the event is discarded. Events from early in a session, such as `ad_register` or `ad_login`, are probably among those most likely to fall into that period.

`onAdGamePvUa` handles only part of this. Its condition means "fresh non-empty cache, or a fetch in progress". When neither holds, it sets `isFetching` and reports from the `getAdList` callback, so the event that starts the fetch normally survives. Any event that arrives while `isFetching` is true takes the first branch and calls `uploadAdGamePvUa` with whatever is cached. During the very first fetch that is null, so nothing is sent.

The two request functions lose events more simply. Each evaluates `mAppAdBeanList?.any { ... } ?: return`, so a null list ends the call at once. They do not start a fetch either, which means that an app that only used these two functions would never report until something else loaded the list. `IGameModelInterface` calls both `onAdGamePvUa` and `requestAdEventReport`, so the outcome of the second currently depends on whether the first has already completed a fetch.

There is a third loss in `getAdList`. Its network callback runs the caller's callback only for a non-empty list. If the server answers with an empty one, the event captured by `onAdGamePvUa` disappears with its callback, even though a later fetch might return the entries it needs.

I take two events as an example, with nothing cached. `ad_register` arrives at 1,000,000 ms and `ad_login` arrives at 1,000,200 ms, while the fetch is still running. Under the present lines the first starts the fetch and waits, and the second calls `uploadAdGamePvUa` with null and is gone. When a non-empty list arrives, only `ad_register` is checked against it. Under the new lines both are held, the second does not start another fetch, and both are checked in arrival order when the list comes in.

The approach is to hold the work itself: a list of functions that are run when a non-empty list arrives. For `onAdGamePvUa` the held function calls `uploadAdGamePvUa` with the current list. For the two request functions it calls the same function again with the same arguments. That cannot loop, because the held functions run only after `mAppAdBeanList` has been assigned, and nothing sets it back to null. The membership check and the request therefore stay in one place and behave the same for held and immediate reports.

An alternative is to chain each waiting event through its own `getAdList` callback, as `onAdGamePvUa` does now. That would start one network fetch per event during startup, because `getAdList` skips its cache branch while `isFetching` is true. It would also keep the loss on an empty answer, since those callbacks are never invoked. A shared queue avoids both problems, and `getAdList` keeps its contract for callers who pass a callback.

The queue needs a limit, because the server may keep answering with an empty list for the whole life of the process. I set it at 50 reports and drop the oldest when it is full. Dropping the newest would be a regression: today the event that starts a successful fetch is reported, and it must still be reported when 50 older ones are already waiting. The queue lives only in memory, so events held when the process dies are still lost. Saving them to disk would be a much larger decision, and I leave it out.

Holding events makes the `isFetching` flag more important. The flag is cleared only when a fetch answers, and whether `GameApiManager` answers on every network failure still has to be checked. If it does not, the flag stays true, and under the new scheme everything would wait behind a fetch that has already died. I therefore record when the fetch began and stop counting it as in progress after 60,000 ms. With an unanswered fetch started at 1,000,000 ms, an event at 1,059,999 still waits for it, while one at 1,060,000 starts a new fetch. If the slow fetch answers after all, it simply delivers whatever is held at that moment.

With a loaded list the usual paths do not change. Take a list fetched at 1,000,000 ms. A call to `onAdGamePvUa` at 1,250,000 uploads at once, both before and after, because the limit is 1,300,000. A call at 1,400,000 starts a fetch and waits for it in both versions. The difference appears if that fetch comes back empty: today the event is dropped, and afterwards it stays held until a later fetch succeeds. The request functions still use any loaded list regardless of its age, since they have no freshness check today and the problem does not call for one.

One case with an expired list does behave differently. Today, if a fetch never answers, `isFetching` stays true and `onAdGamePvUa` keeps reporting from the old list indefinitely. After 60,000 ms the next such event will now start a new fetch and wait for its answer, while events that arrive during that new fetch still use the old list. I accept this, because otherwise the list would not be refreshed through this path at all.

Events may come from different threads, so access to the queue needs care. Adding a report and deciding whether to start a fetch happen under one lock, and the fetch callback clears `isFetching` under the same lock before it empties the queue. A report added just before the queue is emptied is delivered with the others. One added just after sees that no fetch is in progress and starts one. The worst outcome is one extra fetch, never a report left behind a fetch that has already finished. The held functions are copied out and run outside the lock, so sending does not block new events.

Delivery runs before the caller's own callback, so an exception in that callback cannot leave the held reports behind. Each held function has its own `try`, so a failing one is printed and the rest still go out. Emptying the queue in a single step also means that two fetches answering close together cannot send the same held report twice. The comments on `time` and `isFetching` need updating too, because `onAdGamePvUa` no longer sets the flag itself and its first call may join a fetch that another function has started.

A test should replace the fetch with one it can answer by hand. It should pin down that two events during the first fetch are both sent after a non-empty answer, that an empty answer keeps them for the next fetch, and that `requestAdEventReport` with no list starts a fetch and sends exactly once for a matching `installUrl` and `packageName`. It should also check that a package missing from the list still sends nothing, that the 51st held report pushes out the first, and that an unanswered fetch stops blocking at 60,000 ms. Callers will notice that the request functions can now cause a network fetch, and that an early event may reach the server later than it happened.

@@ -2,7 +2,8 @@
  * Sends ad-attribution and analytics events, mostly through LdAnalyticsSdkMgr. A cached ad list,
  * its fetch time and a fetching flag decide whether onAdGamePvUa reuses the cache or fetches again
  * through getAdList before reporting matching entries. The two requestAdEventReport variants read
- * the same cache and send nothing until it has been loaded. The generic report paths pass through
+ * the same cache, whatever its age. Ad reports that have no usable list yet are held in memory and
+ * sent when a non-empty list arrives. The generic report paths pass through
  * reportParam, which adds common fields and resolves the sub-channel with getSunChannelId.
  */
 package com.ld.game.manager
@@ -37,15 +38,27 @@
      */
     private const val TIME_INTERVAL: Int = 5 * 60 * 1000
     /**
+     * A fetch that has not answered after 60,000 ms no longer counts as in progress.
+     */
+    private const val FETCH_TIMEOUT: Int = 60 * 1000
+    /**
+     * Largest number of reports held while waiting for a list; beyond it the oldest is dropped.
+     */
+    private const val MAX_PENDING_REPORTS: Int = 50
+    /**
      * Set only when a fetch returns a non-empty list; 0 until then, so the first onAdGamePvUa call
-     * always fetches.
+     * either starts a fetch or waits for one in progress.
      */
     private var time = 0L
     /**
-     * Set by onAdGamePvUa before it fetches and cleared when any fetch answers, even with an empty
+     * Set by holdReport before it fetches and cleared when any fetch answers, even with an empty
      * list.
      */
     private var isFetching = false
+    /**
+     * When holdReport last started a fetch; only meaningful while isFetching is true.
+     */
+    private var fetchStartTime = 0L
     const val TAG ="LdReportManager"
     const val AD_REGISTER = "ad_register"
     const val AD_LOGIN = "ad_login"
@@ -59,6 +72,11 @@
      * Null until the first non-empty response; empty responses never overwrite it.
      */
     private var mAppAdBeanList: List<AppAdBean>? = null
+    /**
+     * Reports waiting for a non-empty list, oldest first. Also the lock for itself and for the
+     * decision to start a fetch.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
 
     fun getAdList(callback: ResultDataCallback<List<AppAdBean>>?){
         // The cache is returned only when there is a callback to receive it and no fetch has been
@@ -70,27 +88,78 @@
         // The callback fires only for a non-empty list, so after an empty response the caller's
         // callback is never invoked.
         GameApiManager.getInstance().getAdList { list ->
-            isFetching = false
+            synchronized(pendingReports) {
+                isFetching = false
+            }
             if(!list.isNullOrEmpty()){
                 time = System.currentTimeMillis()
                 mAppAdBeanList = list
+                // Before the callback, so that an exception there cannot leave reports behind.
+                deliverPendingReports()
                 callback?.callback(list)
             }
         }
     }
 
+    private fun isFetchInProgress(): Boolean {
+        return isFetching && System.currentTimeMillis() - fetchStartTime < FETCH_TIMEOUT
+    }
+
+    /**
+     * Holds a report until a fetch returns a non-empty list, and starts a fetch unless one is in
+     * progress. After an empty answer the report stays held for the next fetch.
+     */
+    private fun holdReport(send: () -> Unit) {
+        val needFetch = synchronized(pendingReports) {
+            // The oldest is dropped, so the report that starts a fetch is always kept for it.
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(send)
+            if (isFetchInProgress()) {
+                false
+            } else {
+                isFetching = true
+                fetchStartTime = System.currentTimeMillis()
+                true
+            }
+        }
+        if (needFetch) {
+            // Without a callback getAdList never answers from the cache.
+            getAdList(null)
+        }
+    }
+
+    /**
+     * Sends every held report once. Called only after mAppAdBeanList has been set.
+     */
+    private fun deliverPendingReports() {
+        val reports = synchronized(pendingReports) {
+            val held = pendingReports.toList()
+            pendingReports.clear()
+            held
+        }
+        // Outside the lock, so sending does not block new reports.
+        reports.forEach { send ->
+            try {
+                send()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun onAdGamePvUa(event: String?,packageName: String?,gameId: String?,installUrl:String?=null){
-        // && binds tighter than ||, so this means (fresh non-empty cache) or a fetch in progress.
+        val list = mAppAdBeanList
+        val isFresh = System.currentTimeMillis() <= time + TIME_INTERVAL
         // With a fetch at 1,000,000 ms, a call at 1,250,000 uses the cache and one at 1,400,000
-        // fetches again. During a fetch the current cache is used, and a null cache reports
-        // nothing.
-        if((!mAppAdBeanList.isNullOrEmpty()) && (System.currentTimeMillis() <=  time + TIME_INTERVAL) || isFetching){
-            uploadAdGamePvUa(mAppAdBeanList,event,packageName,gameId,installUrl)
+        // fetches again. During a fetch an older cache is still used, but without any cache the
+        // report is held.
+        if(list != null && (isFresh || isFetchInProgress())){
+            uploadAdGamePvUa(list,event,packageName,gameId,installUrl)
         }else{
-            isFetching=true
-            // isFetching is already true, so getAdList skips its cache branch and goes to the
-            // network; the callback reads mAppAdBeanList, which was just replaced.
-            getAdList{
+            // Reads mAppAdBeanList on delivery, when it has just been replaced.
+            holdReport{
                  uploadAdGamePvUa(mAppAdBeanList,event,packageName,gameId,installUrl)
             }
         }
@@ -140,10 +209,17 @@
         deviceId: String? = null
     ) {
 
-        // A null cache returns at once; an empty list gives false and is rejected below.
-        val isMemberExist = mAppAdBeanList?.any { item ->
+        // Without a list the report is held, and this function runs again once one has arrived.
+        val list = mAppAdBeanList
+        if (list == null) {
+            holdReport {
+                requestYunAdEventReport(event, packageName, gameId, installUrl, deviceId)
+            }
+            return
+        }
+        val isMemberExist = list.any { item ->
             item.downloadUrl == installUrl && item.packagename == packageName
-        } ?: return
+        }
 
         if (!isMemberExist) return
         val openService = GameApiManager2.OPEN_SERVICE
@@ -173,9 +249,17 @@
         channel: String?
     ) {
 
-        val isMemberExist = mAppAdBeanList?.any { item ->
+        // Held without a list, in the same way as requestYunAdEventReport.
+        val list = mAppAdBeanList
+        if (list == null) {
+            holdReport {
+                requestAdEventReport(gameId, event, installUrl, packageName, channel)
+            }
+            return
+        }
+        val isMemberExist = list.any { item ->
             item.downloadUrl == installUrl && item.packagename == packageName
-        } ?: return
+        }
 
         if (!isMemberExist) return
         val openService = GameApiManager2.OPEN_SERVICE
